When the qualification popup is switched to a different order while submitted license images are still uploading, the finished upload is sent on for whichever order is now loaded, so one order's licenses can end up on another. Submitting twice in quick succession also sends the qualification twice. Only the latest submission, made for the order currently in the popup, should go through. Anything older should be dropped quietly.

setImageData starts a FileUploader and, when a non-empty list comes back, calls viewModel.uploadDoctorPapers(data). That call carries only the URLs and says nothing about which order they belong to. Meanwhile setEntity replaces the entity and runs initData, which hands the new order to the same view model through initParams. The callback therefore probably lands on whatever order the view model holds when the upload finishes, not the one it held when the upload began. The order details screen keeps one popup in a field and calls setEntity with its current order details, so reusing one popup is the normal pattern.

Take order A with an upload under way, then setEntity with order B, then a result of two URLs. Under the present lines the list is not empty, so uploadDoctorPapers runs with A's licenses while the view model has B. The second case needs no swap: two calls to setImageData before either upload finishes give two successful results and two uploadDoctorPapers calls, although the user means one submission.

I want each upload to know whether it is still the one that counts. A running number does this: setImageData raises uploadSequence and keeps its own value, setEntity raises it when the order object changes, and the callback returns early if the two differ. In the first example the upload holds 1, the swap moves the field to 2, and the result is dropped. In the second the uploads hold 1 and 2, and only the second reaches uploadDoctorPapers. Remembering just the entity would settle the swap but not the double submission. A busy flag that blocks a second upload would need clearing on failure, and the callback here handles only success, so a failed upload could leave the popup unable to submit again.

setEntity compares references on purpose. Handing in the same object again reloads the form but leaves a running upload valid, since it still belongs to that order. A fresh object for the same order does count as a change, so a submission still uploading at that moment is dropped and has to be made again; I accept that because the safe side is not to write to the wrong order. Likewise, if a second submission replaces the first and then fails, nothing is sent, and the user submits again. The field is a plain int, which assumes the success callback arrives on the main thread. That is probably so, as it already drives the view model directly, but it should be checked.

A test should hold back the upload result and pin four things: a swap to another order before the result means no uploadDoctorPapers call; two overlapping submissions give exactly one call, with the second result, whichever finishes first; setting the same entity object again still lets the result through; and a single undisturbed upload behaves as it does today, with an empty result still sending nothing.

@@ -50,6 +50,11 @@
      */
     public FragmentActivity hostActivity;
     public ProductOrderDetailsEntity entity;
+    /**
+     * Number of the upload whose result may still be submitted. It moves on with every new upload
+     * and with every change of order, which makes all earlier uploads stale.
+     */
+    private int uploadSequence;
 
     public ProductUpQualificationsPopupWindow(FragmentActivity context, SelectCallback listener,
                                               ProductOrderDetailsEntity entity) {
@@ -150,20 +155,34 @@
     }
 
     /**
-     * Replacing the entity reruns initData, so the form reloads from the new order.
+     * Replacing the entity reruns initData, so the form reloads from the new order. An upload that
+     * is still running for another entity is abandoned, so its images cannot reach the new order.
      */
     public void setEntity(ProductOrderDetailsEntity entity) {
+        // Setting the same entity again only reloads the form; a running upload still belongs to it.
+        if (entity != this.entity) {
+            uploadSequence++;
+        }
         this.entity = entity;
         initData();
     }
 
+    /**
+     * Uploads the images and submits the returned URLs, unless a newer upload has started or the
+     * order has changed by the time the upload finishes.
+     */
     public void setImageData(List<String> datas) {
+        final int sequence = ++uploadSequence;
         // Both URLs are non-empty here, because onSubmit fires imagesUpdatedEvent only after
         // checking both.
         final FileUploader fileTask = new FileUploader(FileUploader.converUploadFileList(datas), new UploadCallback() {
 
             @Override
             public void onSuccessString(List<String> data) {
+                // uploadDoctorPapers takes only the URLs, so a stale result has to be dropped here.
+                if (sequence != uploadSequence) {
+                    return;
+                }
                 // An empty upload result sends no edit request, so the popup stays open.
                 if (!ListUtils.isEmpty(data)) {
                     viewModel.uploadDoctorPapers(data);
